When a user table is loaded for a crossmatch, RA always starts on the table's first column and Dec on its second. That only works when the table happens to begin with its coordinates. Most real tables start with an identifier or name, so the user must correct both lists by hand every time. If they miss this, the match runs on the wrong columns.

The chooser should start RA and Dec on the columns that the table itself marks as right ascension and declination. It should use the columns' UCDs where they are present, and otherwise the usual column names such as ra, RAJ2000 or DEJ2000. When nothing is recognised, the present first-and-second-column defaults should stay.

Today loadTable reads the table and clears the chooser. It then adds every column name to the four lists. The first addItem into the empty RA list selects that first entry, so RA lands on column 0. The only explicit choice is for Dec: decColumn.setSelectedIndex(Math.min(1, table.getColumnCount() - 1)), which is the second column, or the first when there is only one. Nothing looks at what the columns are.

Take a typical catalogue extract with columns id, RAJ2000, DEJ2000 and mag. The present code offers RA = id and Dec = RAJ2000, and both are wrong. Now take a VOTable whose columns are name, alpha, delta and e_alpha. Here alpha has the UCD pos.eq.ra;meta.main, delta has pos.eq.dec;meta.main, and e_alpha has stat.error;pos.eq.ra. The present code gives RA = name and Dec = alpha. STIL already parses all of that metadata into each ColumnInfo. The chooser ignores it.

I want a guess that first trusts the metadata and then falls back to names. ColumnInfo.getUCD() returns the UCD string or null. For UCD1+ the first word, before any semicolon, says what the quantity is. So pos.eq.ra;meta.main counts as RA, while stat.error;pos.eq.ra is an RA error and must not. Comparing only that first word is what keeps error columns out, and a plain substring search for pos.eq.ra would wrongly pick them up. Older VOTables use UCD1, where the main coordinates are POS_EQ_RA_MAIN and POS_EQ_DEC_MAIN. Those are whole tokens, so the same first-word comparison covers them. The comparison ignores case, since UCDs are case-insensitive.

When no column has a fitting UCD, common names are the next best signal. For RA I take ra, raj2000, ra_j2000, ra_icrs, ra_deg and radeg. For Dec I take dec, decl, dej2000, decj2000, dec_j2000, de_icrs, dec_icrs, dec_deg and decdeg. All of these compare without regard to case. A UCD match anywhere in the table beats a name match, even one earlier in the column order, because a UCD is an explicit statement and a name is only a convention. Within each kind the first matching column wins.

I keep this to RA and Dec. The ID list has the same shape, and meta.id is a well-known UCD. But the ID column deliberately defaults to none. A chosen ID also changes the query's sort order through getSortOrderAdditions and fires the objId listener. Quietly guessing it would change what a plain load produces, which is more than preselection. Sigma is similarly optional and defaults to none. I also considered making the lists editable or remembering the user's last choice, but a guess from the table's own description is the smallest step that fixes the common case and needs no new state.

The structure is a small static helper, findColumn. It takes the table, the accepted UCD words and the accepted names, and returns a column index or -1. A second helper does the case-insensitive membership test. It tolerates a null value, because equalsIgnoreCase(null) is false. The four arrays live next to NO_COLUMN as private constants. Reading ColumnInfo into a local needs an import of uk.ac.starlink.table.ColumnInfo. The class header comment describes what the chooser offers, so it gains a sentence about the preselection. The comment in loadTable that promises RA on the first column and Dec on the second becomes the fallback description.

In loadTable, after the columns are added, RA is set with setSelectedIndex only when findColumn finds something. Otherwise the selection from the first addItem stands. Dec takes the found index, or the old Math.min(1, count - 1) expression when nothing is found. For an empty table that expression still gives -1, which selects nothing, as before. If only one of the two is recognised, the other falls back on its own. With columns ra and x, for example, RA is ra and Dec falls back to index 1, which is x, so the pair is still distinct. The RA list has no listener, so selecting an index there triggers nothing new. getUploadResource reads the COOSYS metadata through raColumn.getSelectedIndex(), which still lines up with the list, because the list holds the columns in table order.

Restoring a saved query still works as it does now. load calls loadTable and then calls setSelectedItem with the saved RA and Dec names. So a saved choice overrides the guess whenever the saved name is still in the list. When the saved name has vanished from the table, the guessed column is kept instead of column 0, which is a better outcome. save is untouched, so the stored properties keep their format. The position search calls only the public methods, none of which change signature.

With the new lines, the id, RAJ2000, DEJ2000, mag table gives RA = RAJ2000 at index 1 and Dec = DEJ2000 at index 2. The name, alpha, delta, e_alpha table gives RA = alpha and Dec = delta. e_alpha is passed over because its first UCD word is stat.error. A table with columns a and b and no metadata still gives RA = a and Dec = b, as it does today.

A test should load small tables built in memory or written as VOTable and check several cases. Standard names should be found regardless of case. A UCD-tagged column should win over an earlier column that only has a matching name. A stat.error;pos.eq.ra column must never be chosen as RA. UCD1 POS_EQ_RA_MAIN should be recognised. Tables with no recognisable columns must keep the first and second columns, and a one-column table must keep both on index 0. A load of saved properties naming other columns should end on the saved columns, not the guessed ones.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a table file, reads it with STIL and offers its column names for the RA, Dec,
- * optional ID and optional sigma roles, with a match radius and units. loadTable and clear keep
+ * optional ID and optional sigma roles, with a match radius and units. RA and Dec start on the
+ * columns whose UCDs or names mark them as such, when there are any. loadTable and clear keep
  * tableFile, starTable and the four column lists in step, and a failed read leaves the previous
  * table in place. The position search asks it for ADQL items, the upload resource and saved
  * properties. load restores a saved choice by reading the table again before selecting the saved
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import uk.ac.starlink.table.ColumnInfo;
 import uk.ac.starlink.table.DescribedValue;
 import uk.ac.starlink.table.StarTable;
 import uk.ac.starlink.table.StarTableFactory;
@@ -50,6 +52,15 @@
   static final String CROSSMATCH_PREFIX = PositionSearch.POSITION_SEARCH_PREFIX + "crossmatch.";
   /** The choice of no column, for the optional ID and sigma columns. */
   private static final String NO_COLUMN = "";
+  /**
+   * The first UCD words, UCD1+ and UCD1, and then the column names, compared without case, that
+   * mark a column as RA or Dec. A UCD match is preferred to a name match.
+   */
+  private static final String[] RA_UCDS = { "pos.eq.ra", "POS_EQ_RA_MAIN" };
+  private static final String[] RA_NAMES = { "ra", "raj2000", "ra_j2000", "ra_icrs", "ra_deg", "radeg" };
+  private static final String[] DEC_UCDS = { "pos.eq.dec", "POS_EQ_DEC_MAIN" };
+  private static final String[] DEC_NAMES = { "dec", "decl", "dej2000", "decj2000", "dec_j2000", "de_icrs",
+    "dec_icrs", "dec_deg", "decdeg" };
   /** The property that the object-ID listener hears. */
   public static final String OBJ_ID = "objId";
 
@@ -151,8 +162,8 @@
     tableFile = file;
     starTable = table;
     fileField.setText(file.getPath());
-    // Every column name goes into all four lists; RA defaults to the first column, and the ID and
-    // sigma lists keep the no-column entry first, so they default to none.
+    // Every column name goes into all four lists; the first one added becomes the RA selection,
+    // and the ID and sigma lists keep the no-column entry first, so they default to none.
     for (int index = 0; index < table.getColumnCount(); index++) {
       String name = table.getColumnInfo(index).getName();
       raColumn.addItem(name);
@@ -160,9 +171,14 @@
       idColumn.addItem(name);
       sigmaColumn.addItem(name);
     }
-    // Dec defaults to the second column: index 1 with five columns, index 0 (the same as RA) with
-    // one, and -1, which selects nothing, with none.
-    decColumn.setSelectedIndex(Math.min(1, table.getColumnCount() - 1));
+    // RA and Dec move to the columns that the table marks as such, by UCD and then by name.
+    int ra = findColumn(table, RA_UCDS, RA_NAMES);
+    if (ra >= 0)
+      raColumn.setSelectedIndex(ra);
+    // Without a guess RA stays on the first column, and Dec takes the second column: index 1 with
+    // five columns, index 0 (the same as RA) with one, and -1, which selects nothing, with none.
+    int dec = findColumn(table, DEC_UCDS, DEC_NAMES);
+    decColumn.setSelectedIndex(dec >= 0 ? dec : Math.min(1, table.getColumnCount() - 1));
   }
 
   /**
@@ -171,6 +187,35 @@
   private static String getOptionalColumn(JComboBox<String> column) {
     Object selected = column.getSelectedItem();
     return selected == null || NO_COLUMN.equals(selected) ? null : (String) selected;
+  }
+
+  /**
+   * The first column whose UCD starts with one of the given words, else the first column with one
+   * of the given names, else -1.
+   */
+  private static int findColumn(StarTable table, String[] ucds, String[] names) {
+    int nameMatch = -1;
+    for (int index = 0; index < table.getColumnCount(); index++) {
+      ColumnInfo info = table.getColumnInfo(index);
+      // Only the UCD's first word counts, so stat.error;pos.eq.ra, an RA error, is not taken for
+      // RA itself.
+      String ucd = info.getUCD();
+      if (ucd != null && matchesAny(ucd.split(";")[0].trim(), ucds))
+        return index;
+      if (nameMatch < 0 && matchesAny(info.getName(), names))
+        nameMatch = index;
+    }
+    return nameMatch;
+  }
+
+  /**
+   * Whether the value equals one of the choices, ignoring case; false for a null value.
+   */
+  private static boolean matchesAny(String value, String[] choices) {
+    for (String choice : choices)
+      if (choice.equalsIgnoreCase(value))
+        return true;
+    return false;
   }
 
   public void applyLimSenMaximums() {
